Subclasses can nudge a single count up or down by its float value, but nothing in the base reader turns raw run lengths into whole module widths that add up to a known number of modules. Each subclass has to do the scaling, rounding and correction itself, and repeating a nudge without refreshing the floats hits the same count again. Provide this for subclasses: given runs and a module total, produce whole widths with exactly that sum, staying as close to the measured runs as possible. Runs that cannot give every width at least one module should count as not found. Existing helpers must behave as before.

The base class describes itself as a home for readers that find patterns from runs of module widths, yet its helpers start one step too late. decrementMinIndex and incrementMaxIndex assume that somebody already has whole counts and a matching array of floats, and they move one count by one. Getting from measured run lengths to those whole counts is left to whoever extends the class.

That step is easy to get slightly wrong. Scaling each run to its share of the modules and rounding it gives counts that are individually sensible but need not add up to the intended total. Take runs of 10, 22, 7 and 5 with 11 modules. The runs total 44, so the exact widths are 2.5, 5.5, 1.75 and 1.25. They round to 3, 6, 2 and 1, which is 12, one module too many.

The existing pair is clearly meant for that repair. If each float is the exact width minus the whole width, the smallest float marks the count that rounding pushed up the most, and the largest marks the one pushed down the most. Lowering the first or raising the second is the least harmful correction. In the example the floats are -0.5, -0.5, -0.25 and 0.25, the tie goes to the lowest index, and the widths become 2, 6, 2 and 1, which is 11.

The trap is the second step. Neither helper touches the floats, so calling one twice with the same arrays picks the same index twice. Runs of 3, 5, 3 and 5 over 8 modules show it: the exact widths are 1.5, 2.5, 1.5 and 2.5, they round to 2, 3, 2 and 3, and the surplus is two. Two plain calls to decrementMinIndex with floats of -0.5 everywhere leave 0, 3, 2 and 3. The sum is right, but the first run has vanished.

I therefore want one static helper, fitToModules, that does the whole job: total the runs, round each share, then settle the surplus or shortfall one module at a time, working the floats out afresh after every step. With the same runs, the first step takes index 0 from 2 to 1 and its float becomes 0.5, so the next step falls on index 1. The result is 1, 2, 2 and 3, which adds up to 8 and keeps every width within half a module of its exact value.

I considered making decrementMinIndex and incrementMaxIndex update the floats themselves. That would change what existing callers find in their arrays after a call, and subclasses probably read or reuse those arrays. Leaving both methods exactly as they are and refreshing the floats from the new code costs a little repeated arithmetic on very short arrays, which is a good trade. What I do want is for their comments to state that the floats stay put, because that is the fact a caller making a second step needs.

Refreshing from the runs, instead of adding or subtracting one at the index that moved, also avoids needing to know which index the helpers chose. They return nothing, and I would rather not duplicate their search just to learn it. The price is that the original runs must survive, so the widths have to go into a separate array. The comment on the new helper says so.

The lengths matter too. The existing helpers search over the length of the counts array, so the widths array has to be as long as the runs; a longer one would bring leftover values into the search. The float array only has to be at least that long, the same rule decrementMinIndex already states. Since getFloatCounts hands out four floats, it fits the four-element count arrays but not all eight counters, and a short comment on that getter saves someone an index error.

Some inputs have no answer. If the runs add up to zero, every share would be zero divided by zero, so I stop before the division. If a width ends below one, the run would represent no module at all, which makes no sense for a bar or a space. Runs of 1, 20, 2 and 2 over 11 modules are such a case: the shares are 0.44, 8.8, 0.88 and 0.88, they round to 0, 9, 1 and 1, and although that totals 11, the first width is zero.

For both I throw NotFoundException, because findBestPattern already ends that way when nothing matches and a reader can treat the two failures alike. Lifting a width to one instead would be friendlier to a blurred narrow bar, but the extra module would have to come out of a neighbour, and the outcome would drift away from the measured runs. The same final check also rejects a module count smaller than the number of runs, since some width must then be below one.

The correction loop always ends, because each pass moves the surplus one step towards zero. It also takes few passes: each share is off by at most half a module after rounding, so for four runs the surplus or shortfall is never more than two.

After a successful call the float array holds the differences for the final widths, not for the rounded ones. I refresh once before the loop as well, so this also holds when rounding lands on the total straight away. Runs of 6, 16, 2 and 2 over 13 modules do that: they give exactly 3, 8, 1 and 1 with four zero floats. Those are also counts that isFinderRatio accepts in the existing checks, so the result goes straight into that test.

A test should pin down the single correction for 10, 22, 7 and 5, the double correction for 3, 5, 3 and 5, and a shortfall such as 5, 9, 5 and 13 over 8 modules, which rounds to 1, 2, 1 and 3 and should end as 2, 2, 1 and 3. It should also cover the exact fit, the all-zero runs and the run that vanishes, and assert the final floats in at least one case. The existing checks on the one-step helpers need no change.

@@ -2,7 +2,8 @@
  * Base for one-dimensional readers that find patterns from runs of module widths. Each instance
  * owns fixed scratch arrays that subclasses get through the final getters and fill in place, so
  * their contents carry over between calls. The static helpers test counts against a width ratio,
- * adjust the count whose float value is smallest or largest, and pick the first close pattern.
+ * adjust the count whose float value is smallest or largest, fit runs to a number of modules, and
+ * pick the first close pattern.
  */
 package finder;
 
@@ -27,7 +28,8 @@
     /**
      * Decrements the counter paired with the smallest float. The strict comparison gives a tie to
      * the lowest index. Indexes run over counters.length, so floatCounts must be at least that
-     * long.
+     * long. The floats stay as they are, so a second call with the same arrays hits the same index
+     * unless the caller works them out again.
      */
     protected static void decrementMinIndex(int[] counters, float[] floatCounts) {
         int index = 0;
@@ -43,7 +45,7 @@
 
     /**
      * Mirror of decrementMinIndex: increments the counter paired with the largest float, and ties
-     * again go to the lowest index.
+     * again go to the lowest index. The floats stay as they are here too.
      */
     protected static void incrementMaxIndex(int[] counters, float[] floatCounts) {
         int index = 0;
@@ -83,6 +85,48 @@
         return max < min * 10;
     }
 
+    /**
+     * Scales run lengths to whole widths that add up to modules. Each width is rounded to the
+     * nearest whole number, and any surplus or shortfall is then settled one module at a time,
+     * where rounding was furthest off. For runs {10, 22, 7, 5} and 11 modules the exact widths are
+     * 2.5, 5.5, 1.75 and 1.25. They round to {3, 6, 2, 1}, one too many, so the result is
+     * {2, 6, 2, 1}. widths must be a separate array of the same length as runs, and floatCounts at
+     * least that long. floatCounts ends up holding each exact width minus its whole width. Runs
+     * that add up to zero, or that leave some width below 1, are reported as not found.
+     */
+    protected static void fitToModules(int[] runs, int modules, int[] widths, float[] floatCounts)
+            throws NotFoundException {
+        int total = 0;
+        for (int run : runs) {
+            total += run;
+        }
+        if (total == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int excess = -modules;
+        for (int i = 0; i < runs.length; i++) {
+            widths[i] = Math.round((float) runs[i] * modules / total);
+            excess += widths[i];
+        }
+        updateDifferences(runs, modules, total, widths, floatCounts);
+        while (excess != 0) {
+            if (excess > 0) {
+                decrementMinIndex(widths, floatCounts);
+                excess--;
+            } else {
+                incrementMaxIndex(widths, floatCounts);
+                excess++;
+            }
+            // One width has moved, so its float must follow before the next step is chosen.
+            updateDifferences(runs, modules, total, widths, floatCounts);
+        }
+        for (int width : widths) {
+            if (width < 1) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+    }
+
     // Returns the index of the first pattern that matches closely enough.
     protected static int findBestPattern(int[] counters, int[][] patterns) throws NotFoundException {
         // Patterns are tried in order, and the first with a variance below 0.2 wins even if a
@@ -94,6 +138,17 @@
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Sets each float to the exact width of its run minus the whole width chosen for it. A negative
+     * value means the whole width is too large.
+     */
+    private static void updateDifferences(int[] runs, int modules, int total, int[] widths,
+            float[] floatCounts) {
+        for (int i = 0; i < runs.length; i++) {
+            floatCounts[i] = (float) runs[i] * modules / total - widths[i];
+        }
     }
 
     /**
@@ -112,6 +167,10 @@
         return this.halfCounters;
     }
 
+    /**
+     * Four floats, enough to go with the four-element count arrays in the static helpers, but not
+     * with all eight counters.
+     */
     protected final float[] getFloatCounts() {
         return this.floatCounts;
     }
